Double-clicking the blank area of a list, below its last item, triggers the list's double-click action as if an item had been chosen. The action then hits an item the user never pointed at, or runs on an empty list. A double click should trigger the action only when it lands on an item. Double clicks on items must keep working as they do now.

The mouse listener decides on two things only: the click count is exactly 2 and nobody has consumed the event. Where the pointer is plays no part, so onDoubleClick runs for any spot inside the component. A JList is often taller than its rows, and the spare space below them still belongs to the list and still delivers mouse events. With the standard list UI, pressing the mouse there selects the nearest row, normally the last one, so a handler that works on the selection silently gets an item that was not clicked.

This matters because the hook exists for subclasses to act on. The configuration panel with a left and a right list builds both as anonymous subclasses of SimpleList, and probably uses the hook to move the selected entry across. There, a stray double click in empty space would move the last entry. I could leave each override to check the position, but every subclass would have to repeat it, and the listener is the one spot all of them go through. So the check belongs in the listener, next to the consumed test.

The tempting test is locationToIndex with a comparison against zero, but that is not enough: it returns the closest row even when the point is outside it, and gives -1 only when the list has no rows. I therefore take that index and also ask getCellBounds whether the rectangle of that row contains the point. Take three rows, each 18 pixels high, in a list 144 pixels tall. A double click at y = 100 calls onDoubleClick today; under the new condition the nearest index is 2, its rectangle covers y from 36 to 53, the point is outside, and nothing is called. A double click at y = 40 falls inside that rectangle and calls the hook both before and after.

An empty list yields -1 and is turned away before any bounds are requested. getCellBounds may return null by its contract, so I treat that as no hit. In the default vertical layout a row spans the full width of the list, so clicking to the right of a short text still counts as clicking the item. The click count rule and the consumed rule stay as they are, and the event is passed on unchanged. I also want the hook to state when it is called, since an override that relied on clicks in blank space would notice the difference; whether any subclass does that still has to be checked.

A test should give a subclass that counts onDoubleClick calls a fixed cell height and an explicit size, then dispatch double clicks inside a row, below the last row and on an empty list, expecting one call, none and none. A consumed double click on a row should still give none.

@@ -2,6 +2,7 @@
 
 import com.brataza.brokerage.startrader.gui.core.ConfigItem;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -38,8 +39,9 @@
 
 				if (e.getClickCount() == 2) {
 					// Only an exact double click counts, and only if no other listener consumed
-					// it.
-					if (!e.isConsumed())
+					// it. The blank area around the items belongs to the list as well, but a
+					// click there chooses nothing.
+					if (!e.isConsumed() && isOverItem(e))
 						onDoubleClick(e);
 				}
 
@@ -123,6 +125,27 @@
 		return new SimpleListCellRenderer();
 	}
 
+	/**
+	 * Tells whether the mouse event lies within the bounds of one of the items.
+	 * <p>
+	 * The index from locationToIndex is not sufficient for that, because it denotes the
+	 * closest item even if the location is outside of it.
+	 */
+	private boolean isOverItem(MouseEvent e) {
+		int index = locationToIndex(e.getPoint());
+		if (index < 0) {
+			// the list is empty
+			return false;
+		}
+		Rectangle bounds = getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
+	/**
+	 * Called when an item of this list is double clicked.
+	 * <p>
+	 * Double clicks on the blank area outside of the items are not reported.
+	 */
 	protected void onDoubleClick(MouseEvent e) {
 		// inheritors may override this method to act on another way
 	}
